A pair list whose stored count is negative currently fails with a bare NegativeArraySizeException, which says nothing about the record being malformed. Such a record should be rejected with an IllegalArgumentException giving the bad count and its offset, so damaged input can be diagnosed. Valid counts must read as before.

When bit 4 is set, the constructor reads a signed short as the pair count, moves o forward by two and uses the count directly as an array size. Nothing checks the sign in between, and the comment above the block even admits that a negative count throws at allocation. So malformed input is caught only as a side effect of creating the ShortPair array, and the resulting NegativeArraySizeException looks like a programming slip here rather than a bad record.

I want the check to sit where the count is read, because both the value and its position are known there, before o moves on. A small private helper that reads and validates the count keeps the block as short as it is now. Treating a negative count as an empty list is the tempting alternative, but the cursor would then stop right after the count and any later fields would be taken from a position nobody can vouch for. Reading the short as unsigned would change what the stored value means, and nothing in this block supports that. Rejecting the record is the honest answer, and construction already fails for this input.

Take o at 104 with the two count bytes both 0xFF. The count is -1; today the allocation throws NegativeArraySizeException, and afterwards the helper throws IllegalArgumentException with the text "Negative pair count -1 at offset 104". With a count of 3, both versions allocate three pairs and move o forward by 14 in total. A count of 0 stays legal: the array is empty and the loop body never runs.

The exception type does change, though both are unchecked. Code that catches NegativeArraySizeException specifically would notice; that seems unlikely but still has to be checked. The comment about the allocation throwing becomes false, so it has to be reworded. A test should pin down the exception type and message for -1, and that counts of 0 and 3 leave the following fields reading from the right place.

@@ -41,9 +41,9 @@
 		}
 
 		// Pair list: a short count followed by count pairs of shorts, taking 2 + 4*count bytes;
-		// e.g. count 3 moves o forward by 14. A negative count throws when the array is allocated.
+		// e.g. count 3 moves o forward by 14. A negative count is rejected before any pair is read.
 		if (isFlagSet(4)) {
-			short count = ByteReader.readShort(data, o);
+			short count = readPairCount(data, o);
 			o += 2;
 			ShortPair pairs[] = new ShortPair[count];
 			for (int i = 0; i != count; i++) {
@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Reads the signed pair count at offset. A negative count cannot describe a list, and the fields
+	 * after it could not be located, so the record is rejected with the count and its position.
+	 */
+	private static short readPairCount(byte data[], int offset) {
+		short count = ByteReader.readShort(data, offset);
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Negative pair count " + count + " at offset " + offset);
+		}
+
+		return count;
+	}
+
+	/**
 	 * True when any bit of flag is set in flags; every caller passes a single bit.
 	 */
 	private boolean isFlagSet(int flag) {
